The route row drawn by the transfer-route case shows a route icon with no description at all, so screen readers either skip it or announce nothing useful. Screens that build this content cannot say what the icon means. It should be possible to pass an optional spoken description for that icon when the content is built. Leaving it out must keep the icon decorative, exactly as today. A blank description should count as none. Every existing way of building this content, and every other case, must keep behaving as it does now.

In case 10 the content builds a row node and puts three children in it: the route icon from TweenKt.routeIcon(), a spacer of 8, and the title text. The icon goes through IconView.draw(icon, null, modifier, iconTint, composer, 432, 0). The second argument is a literal null, which is probably the content description. Nothing on the instance can change it. The class holds only caseIndex and text, and text is already used as the title. So the icon is always decorative, even where the caller knows what it stands for.

The need is an optional value carried by the instance and read by case 10. I want a third final field, iconDescription, set through a new three-argument constructor. The existing (String, int) constructor delegates to it with null. Current callers go through the two-argument form: NativeAdCardContent, TextLambda, TicketCard2 and TicketScreenUtils. They keep compiling and keep getting a null description, which is exactly today's output.

I considered reusing text as the description. Case 10 would then say the title twice, once for the icon and once for the text. And when text is blank the title falls back to "Маршрут с пересадкой", which the icon would not get. I also considered a setter. That would break the promise in the header comment that the fields are final, so every call on one instance takes the same branch. A final field set in the constructor keeps that promise.

A blank description is no better than none. A screen reader would stop on an empty label. So the constructor turns null or blank into null. I check for null explicitly before calling StringUtils.isBlank, because I have not confirmed that isBlank accepts null. Case 8 guards text against null before using it, which suggests null strings do reach this class.

The call's changed flags need care. 432 is 48 plus 384: the static bits for the second and third parameters, meaning the description and the modifier. Once the description comes from a field it is no longer a compile-time constant, so it must not be declared static. Otherwise the composer could keep a stale description when a different instance is used at the same place. I pass 384, keeping only the modifier marked static and leaving the description uncertain so it gets compared. For the null default this changes nothing visible; the comparison just finds the value equal.

Comments also have to change. The header says "Both fields are final", which becomes false with a third field. I reword it to say all fields are final and that the description is read only by case 10. The comment in case 10 listing the row's children gains a mention of the label. I add a short note on why the flags drop to 384, so the number does not look arbitrary.

Two examples. new TrainScreenContent("Москва — Казань", 10) draws the icon with a null description today and still does so, with the title "Москва — Казань". new TrainScreenContent("", 10, "Маршрут") cannot be written today. With the change, the icon is described as "Маршрут" and the title falls back to "Маршрут с пересадкой". Passing "  " as the description gives the same result as passing nothing.

Every other case ignores the new field, so their output stays as it is for any index, including the default branch reached by index 11 from NativeAdCardContent. A test should check four things. The two-argument constructor leaves iconDescription null. Blank and null descriptions both end up null. A non-blank value is kept unchanged. Case 10 hands that value to IconView.draw while cases 0 to 9 and the default never touch it.

@@ -3,8 +3,9 @@
  * single string held in text. invoke receives the composer and an int of change flags, switches on
  * caseIndex and either emits that case's content or skips the group. Cases 0 to 10 each give a
  * fixed styling of the text, an ad banner, a note, or a row with a route icon and title; any other
- * index falls to the default caption styling. Both fields are final, so every call on one instance
- * takes the same branch.
+ * index falls to the default caption styling. All fields are final, so every call on one instance
+ * takes the same branch. An optional icon description, null unless given to the three-argument
+ * constructor, is read only by case 10, where it labels the route icon for accessibility services.
  */
 package ru.torlavik.mobile.internal;
 
@@ -15,13 +16,28 @@
      */
     public final int caseIndex;
     public final String text;
-
-    /**
-     * The string comes first and the index second in the argument order.
+    /**
+     * Spoken description of the route icon in case 10; null leaves the icon decorative, and a
+     * blank value is treated as null. Other cases ignore it.
+     */
+    public final String iconDescription;
+
+    /**
+     * The string comes first and the index second in the argument order. The route icon stays
+     * decorative.
      */
     public TrainScreenContent(String str, int i) {
+        this(str, i, null);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, followed by the description read out
+     * for the route icon in case 10.
+     */
+    public TrainScreenContent(String str, int i, String iconDescription) {
         this.caseIndex = i;
         this.text = str;
+        this.iconDescription = iconDescription == null || StringUtils.isBlank(iconDescription) ? null : iconDescription;
     }
 
     @Override
@@ -203,10 +219,13 @@
                     }
                     AdsInitState.update(materialized, composer, ComposeNodeFactories.SET_MODIFIER);
                     // The row's children are a route icon of size 16 tinted with the primary
-                    // color, a spacer of 8, and then the title.
+                    // color and labelled with iconDescription when one was given, a spacer of 8,
+                    // and then the title.
                     ImageVector icon = TweenKt.routeIcon();
                     long iconTint = ((ColorScheme2) composerImpl.consume(LocalColors.LOCAL)).primary;
-                    IconView.draw(icon, null, androidx.compose.foundation.layout.c.m(Modifier.Companion, 16), iconTint, composer, 432, 0);
+                    // The description is no longer a literal, so its changed bits are left
+                    // uncertain (384 rather than 432) and only the modifier stays marked static.
+                    IconView.draw(icon, this.iconDescription, androidx.compose.foundation.layout.c.m(Modifier.Companion, 16), iconTint, composer, 384, 0);
                     LifecycleEffects.spacer(composer, androidx.compose.foundation.layout.c.q(Modifier.Companion, 8));
                     // A blank text falls back to a fixed title string.
                     String title = StringUtils.isBlank(str) ? "Маршрут с пересадкой" : str;
